Only the last question in the list keeps a proper single-choice highlight. On every other question, tapping one answer and then another leaves both looking selected. A row that gets rebound or recycled also keeps whatever colour it last had, because its colour is never repainted from the stored selection. Callers that want each question to behave like a real single-choice list have no way to ask for it.

I want an opt-in switch on the answer adapter that gives any question the same lasting highlight the last question has. The default must stay as it is today.

Right now the adapter decides in two places whether the selection is "lasting". Both use the test problemPos == problems.size() - 1. In onBindViewHolder, that test decides whether the row is painted from selectPosition, selected or normal. In the click lambda, the same test decides whether notifyDataSetChanged is called after setSelectPosition(position). For any other question neither happens. The tapped view gets the selected background and white text, selectPosition is updated, the listener is told, and nothing else changes.

The result is a gap for every question except the last. Take a list of 3 questions and the adapter for problemPos 0. Tapping answer 1 paints row 1 as selected and sets selectPosition to 1. Tapping answer 2 paints row 2 as selected and sets selectPosition to 2. Row 1 is never repainted, so two answers look chosen while only one is recorded. Scrolling has the same problem. A recycled view for a non-last question goes through onBindViewHolder without the paint branch, so it shows whatever colour the previous occupant left behind. For the adapter at problemPos 2 the same two taps leave only row 2 highlighted, because the refresh repaints row 1 as normal.

The header comment states the restriction to the last question. So I don't want to change the default. The owner of these adapters creates one per question and calls setNewData with the answers, the full question list and the position, then registers itself as the listener. It probably relies on the current behaviour for the earlier questions in some way. The fix should be an option that is off unless a caller turns it on.

The option is a boolean field, false by default, plus a public setter and a getter. The condition that decides whether the selection is kept moves into one private helper. It returns true when the option is on, and otherwise falls back to problemPos == problems.size() - 1. The bind branch and the click branch both call that helper. They can no longer drift apart, and the option covers painting on bind and the refresh after a tap in one stroke.

I also considered using the ViewHolder's bind() method, which already paints from getSelectPosition(). It reads getAdapterPosition() rather than the position passed to onBindViewHolder, and nothing calls it today. Pulling it into the selection path would mix in a second way of finding the row's index. Instead, the selected/normal painting becomes a private helper that takes the TextView and a selected flag. onBindViewHolder uses it in the repaint branch, and the click lambda uses it for the immediate "paint as selected" step. The colours and drawables stay exactly the same: problem_selected with white, problem_normal with gray. bind() stays as it is.

Order inside the helper matters. The option is checked first with a short-circuit OR, so when it is on, problems is not read at all. When it is off the expression is the same as today, including its dependence on setNewData having stored problems first. setNewData is left alone. It still stores problemPos and problems before notifying, which the comment there already states.

The setter does nothing when the value doesn't change. When it does change, it calls notifyDataSetChanged, so rows already on screen are repainted from selectPosition straight away. Without that, turning the option on after a couple of taps would leave stale highlights until the next tap.

Turning the option off again is a half-case I should be honest about. After it goes off, a non-last question's rows are rebound, but the branch is no longer taken, so they keep their current colours. That is the same as the default behaviour today. I don't try to reset them, because the default mode never promised any particular colour on rebind.

With the option on, the example goes like this. Take the adapter for problemPos 0 of 3. Tapping answer 1 paints row 1 at once, sets selectPosition to 1 and refreshes. On rebind row 1 is selected and the others are normal. Tapping answer 2 sets selectPosition to 2 and refreshes again, so row 1 goes back to problem_normal and gray, and only row 2 is highlighted. The listener still gets 1 and then 2. With the option off, the same taps give exactly what they give now: both rows highlighted and the listener told 1 then 2.

For the last question the option makes no difference, because the fallback is already true there. The adapter at problemPos 2 of 3 behaves identically either way. Callers that never touch the option see no change in the last-question case or any other.

The click lambda keeps its order. It paints the tapped view, calls setSelectPosition, refreshes if the selection is kept, calls onRecItemClickListener.onItemClick(position), and then reports the tap to the analytics helper. The listener is still called without a null check, and the existing comment about registering it before any tap stays true.

Two comments need mending. The file header says the lasting highlight applies only to the last question. It should now say it also applies to any question once the caller asks for it. The comment in onBindViewHolder gives the 3-question example. It should say rows are repainted whenever the selection is kept, with the last question as the default case. The comment in the click lambda about "for the last question a full refresh" also needs to speak of the kept selection instead.

A test should pin down a few things. First, with the option off, a non-last adapter doesn't call notifyDataSetChanged on tap and leaves earlier rows painted. Second, with it on, after taps on 1 and then 2, getSelectPosition() returns 2 and a rebound row 1 shows the normal drawable. Third, the last-question adapter behaves the same whether or not the option is set. Finally, it should check that the getter reports false on a freshly constructed adapter, since the existing inflate test builds one with only the Activity and expects today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer choices for one question and keeps track of which one was tapped. setNewData
  * must run before binding, since it supplies both the answers and the question list that
- * onBindViewHolder reads. A lasting single-choice highlight applies only when this adapter belongs
- * to the last question in the list. For other questions a tap only recolours the tapped view. Each
- * tap records selectPosition and then reports the answer index to the listener.
+ * onBindViewHolder reads. A lasting single-choice highlight applies when this adapter belongs to
+ * the last question in the list, or to any question once the caller turns on keeping the selection
+ * for all questions. Otherwise a tap only recolours the tapped view. Each tap records
+ * selectPosition and then reports the answer index to the listener.
  */
 package com.elvarix.mdcar.adapter;
 
@@ -38,6 +39,12 @@
     private List<CarProblemData.DataBean> problems;
 
     private int problemPos;
+
+    /**
+     * When true, every question keeps a lasting single-choice highlight, not only the last one.
+     * Off by default, so only the last question repaints its rows from selectPosition.
+     */
+    private boolean keepSelectionForAll = false;
 
     public int getSelectPosition() {
         return selectPosition;
@@ -85,26 +92,19 @@
 
         holder.tv_problem.setText(answer.getAnswer());
 
-        // Only for the last question is every row repainted from selectPosition; for example, with
-        // 3 questions only problemPos 2 takes this branch.
-        if (problemPos == problems.size() - 1) {
-            if (position == getSelectPosition()) {
-                holder.tv_problem.setBackground(mActivity.getResources().getDrawable(R.drawable.problem_selected));
-                holder.tv_problem.setTextColor(mActivity.getResources().getColor(R.color.white));
-            } else {
-                holder.tv_problem.setBackground(mActivity.getResources().getDrawable(R.drawable.problem_normal));
-                holder.tv_problem.setTextColor(mActivity.getResources().getColor(R.color.gray));
-            }
+        // Every row is repainted from selectPosition only when the selection is kept. By default
+        // that is the last question alone; for example, with 3 questions only problemPos 2.
+        if (keepsSelection()) {
+            paintAnswer(holder.tv_problem, position == getSelectPosition());
         }
 
         holder.tv_problem.setOnClickListener(v -> {
             // The tapped view is painted as selected at once, before any repaint happens.
-            holder.tv_problem.setBackground(mActivity.getResources().getDrawable(R.drawable.problem_selected));
-            holder.tv_problem.setTextColor(mActivity.getResources().getColor(R.color.white));
+            paintAnswer(holder.tv_problem, true);
             setSelectPosition(position);
-            // For the last question a full refresh repaints all rows, so only the new choice stays
-            // highlighted.
-            if (problemPos == problems.size() - 1) {
+            // When the selection is kept, a full refresh repaints all rows, so only the new choice
+            // stays highlighted.
+            if (keepsSelection()) {
                 notifyDataSetChanged();
             }
             // The listener is called without a null check, so setOnRecItemClickListener must be
@@ -139,6 +139,46 @@
     }
 
     /**
+     * Lets every question, not only the last, keep a single highlighted answer. With it on, a tap
+     * clears the previous highlight, and a rebound row is repainted from selectPosition. Rows on
+     * screen are refreshed when the value changes.
+     *
+     * @param keep true to keep the selection for all questions
+     */
+    public void setKeepSelectionForAll(boolean keep) {
+        if (keepSelectionForAll == keep) {
+            return;
+        }
+        keepSelectionForAll = keep;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepSelectionForAll() {
+        return keepSelectionForAll;
+    }
+
+    /**
+     * Whether rows are repainted from selectPosition: always when the option is on, otherwise only
+     * for the last question. The option is checked first, so problems is not read when it is on.
+     */
+    private boolean keepsSelection() {
+        return keepSelectionForAll || problemPos == problems.size() - 1;
+    }
+
+    /**
+     * Paints one answer row as selected or normal.
+     */
+    private void paintAnswer(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackground(mActivity.getResources().getDrawable(R.drawable.problem_selected));
+            textView.setTextColor(mActivity.getResources().getColor(R.color.white));
+        } else {
+            textView.setBackground(mActivity.getResources().getDrawable(R.drawable.problem_normal));
+            textView.setTextColor(mActivity.getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
      * 设置请求到的数据
      *
      * @param newDatas
